When the device is offline and data fails to load, the error dialog does not reliably recover what failed. Coming back from the system settings normally repeats the load for loader 0 instead of the loader that failed, because its id is handed to the settings screen and not returned. If several loaders fail together, each raises its own dialog, stacked on the others. We want one dialog covering every loader that failed while it is pending, with retry and the return from settings repeating exactly those loaders. Toasts, successful loads and the online case should stay as they are.

The offline path has two problems with one root: the activity keeps no record of which loaders have failed. The id lives only in the closure of each dialog listener, which is enough for a single retry click. It is not enough once the user leaves for the system settings, or once a second loader fails as well.

The settings trip is the clearer fault. onSettingsClick puts "loaderId" on the intent that opens Settings.ACTION_SETTINGS, and onActivityResult then reads "loaderId" from the result data. Those are two different intents. An extra on the outgoing one reaches the result only if the other screen copies it, and the system settings screen has no reason to do that. The data is normally null, so the conditional yields 0.

Take a loader with id 7 that fails offline. Under the present lines the user picks settings, turns the network on and comes back; onActivityResult sees request code 200 with null data, computes 0 and calls requestAsyncData(0). Loader 7 is never asked for. MLHBookingsActivity overrides requestAsyncData with the id as its parameter, so the wrong number probably means a wrong load or none at all. With the failed ids remembered, the same trip calls requestAsyncData(7).

The second fault is stacking. Every offline result that is neither OK nor an API error with a message posts its own runnable, and every runnable shows its own dialog. If loaders 7 and 9 fail one after the other, the user gets two dialogs on top of each other; retry on the upper one repeats only its own loader, and the lower one still waits. With the new lines 7 opens the dialog, 9 joins it, and one retry calls requestAsyncData(7) and then requestAsyncData(9).

So I want a list of failed loader ids on the activity, and one dialog that works from that list. addFailedLoader records the id and tells the caller whether a new dialog is needed. If one is already pending, nothing more is posted; its listener reads the list at click time, so late arrivals are included. The contains check keeps a loader that fails twice from being requested twice.

Pending has two phases, and both matter. The dialog is shown from a posted runnable, so there is a gap between deciding to show it and showing it; offlineDialogPosted covers that gap. After that the fragment itself is the best witness through isAdded. The show call only queues its transaction, though, so isAdded could still be false for a moment. Calling executePendingTransactions straight afterwards closes that window, and it is safe there because the runnable starts from the handler and not from within a fragment transaction.

I prefer isAdded to a second flag because the user may be able to dismiss the dialog without pressing any of the three buttons, in which case no listener method would tell me. A flag would then stay set and suppress every later dialog. With isAdded, a dismissed dialog stops counting, and the next failure clears the list and starts afresh. Looking the fragment up by tag would be weaker: after a recreation it could find a restored dialog that has no connection to the new activity's list.

Each button handler sets offlineDialog to null before it acts. The fragment may still be attached while its callback runs, and a request that fails at once must be able to raise a fresh dialog instead of joining one that is about to close. I do not clear the list in the handlers. Should the dialog stay on screen after a click, a second click then still repeats the same loaders, as it does today. Clearing happens only when a new dialog is started.

That leads to a trap in the retry loop. requestAsyncData belongs to the subclass, and nothing rules out a result arriving before it returns; that would change failedLoaderIds in the middle of the iteration. requestLoaders therefore walks a copy.

For the settings trip a plain field would do as long as the activity instance survives, but the user may well rotate the device there. I keep the ids as an extra on the activity's own intent, because Android hands that intent on to the new instance when it relaunches an activity for a configuration change. Saved instance state would also survive the process being killed. It needs an override of onSaveInstanceState here, however, and its access level could clash with overrides in the parent or the subclasses, which still has to be checked. If the process does die, the extra is gone and the code falls back to what it does now.

That fallback is deliberate. When request code 200 arrives and no ids are stored, onActivityResult reads "loaderId" from the data with default 0, exactly as before, so a subclass that happens to use 200 for a screen of its own keeps its result. When ids are stored, they are removed before the requests go out, so a later result with the same code cannot replay them. The result code stays irrelevant, and super.onActivityResult is still reached in both cases.

The two branches on payload.getReason() build the same dialog with the same handlers and differ only in the tag. Maintaining the list in two copies would invite drift, so I collapse them into one and choose the tag up front: "dialog_error_timeout" for a non-zero reason, "dialog_error" otherwise. When several loaders share a dialog, the failure that opened it decides the tag. The -90 or 0 argument is still computed when the runnable runs.

Some effects are visible to subclasses. Cancel calls loadLocalData once for all the failed loaders, where two stacked dialogs would call it once each. After settings, requestAsyncData may be called several times in a row, in the order of failure. Both subclasses pass loader.getId() into onAsyncDataLoaded, so the recorded ids are real loader ids. The earlier checks stay in front: the toast and the OK status return before any of this, and a failure that arrives while the device is online still shows nothing and is not recorded.

Tests should pin down the round trip first: fail loader 7 offline, click settings, deliver request code 200 with null data, and expect requestAsyncData(7) and no call with 0. The same should hold when the activity is recreated in between with its intent kept. Next, failures of 7 and 9 should give one dialog and a retry of both in that order, and 7 failing twice should give one request. Dismissing the dialog and then failing 9 should retry only 9. A result with code 200, no stored ids and a data intent carrying "loaderId" 5 should still request 5.

@@ -2,10 +2,11 @@
  * Abstract base for tabbed activities that re-reads bundle values on create and on restore, and
  * routes a shared bottom-button listener to a subclass hook. onAsyncDataLoaded turns a loader
  * result into one of these outcomes: a toast for an API error with a message, a local data load on
- * success, or an error dialog when offline. The dialog's retry repeats requestAsyncData for the
- * same loader, cancel falls back to loadLocalData, and settings opens the system settings with
- * request code 200. Returning from settings comes back through onActivityResult, which requests
- * the data again. requestAsyncData and loadLocalData are empty hooks meant for subclasses.
+ * success, or an error dialog when offline. Loaders that fail while that dialog is waiting or open
+ * share it: retry repeats requestAsyncData for each of them, cancel falls back to loadLocalData,
+ * and settings opens the system settings with request code 200. Returning from settings comes back
+ * through onActivityResult, which requests the data again for the same loaders. requestAsyncData
+ * and loadLocalData are empty hooks meant for subclasses.
  */
 package com.dalnedor.android.ui;
 
@@ -22,10 +23,25 @@
 import com.dalnedor.util.ConnectivityUtil;
 import com.dalnedor.util.loader.LoaderPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for mlh activities
  */
 public abstract class MLHTabbedActivity extends MLHActivity {
+
+    /**
+     * Extra on this activity's own intent that holds the loaders to repeat after settings.
+     */
+    private static final String KEY_SETTINGS_LOADER_IDS = "key_settingsLoaderIds";
+
+    // Loaders covered by the current error dialog, in the order in which they failed.
+    private final ArrayList<Integer> failedLoaderIds = new ArrayList<Integer>();
+    // The dialog shown last; null before the first one and once one of its buttons was clicked.
+    private ErrorDialogFragment offlineDialog;
+    // True between posting the dialog and showing it.
+    private boolean offlineDialogPosted;
 
 
     @Override
@@ -79,10 +95,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 matches the request code used when opening system settings from the error dialog;
-        // the load is repeated whatever the resultCode, using loader id 0 when no data comes back.
+        // the load is repeated whatever the resultCode, for the loaders stored before leaving.
         if (requestCode == 200) {
-            int loaderId = data != null ? data.getIntExtra("loaderId", 0) : 0;
-            requestAsyncData(loaderId);
+            ArrayList<Integer> loaderIds = getIntent().getIntegerArrayListExtra(KEY_SETTINGS_LOADER_IDS);
+            if (loaderIds != null) {
+                getIntent().removeExtra(KEY_SETTINGS_LOADER_IDS);
+                requestLoaders(loaderIds);
+            } else {
+                // Nothing stored: take the id from the result, or 0 when no data comes back.
+                int loaderId = data != null ? data.getIntExtra("loaderId", 0) : 0;
+                requestAsyncData(loaderId);
+            }
         } else if (requestCode == REQUEST_CODE_MLH_ACTIVITY && resultCode == Activity.RESULT_OK) {
             returnActivityResult();
             finish();
@@ -91,11 +114,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called once for each failed loader on retry and on return from settings.
+     */
     protected void requestAsyncData(int loaderId) {
 
     }
 
+    private void requestLoaders(List<Integer> loaderIds) {
+        // Works on a copy, as a request that fails at once changes failedLoaderIds.
+        for (int loaderId : new ArrayList<Integer>(loaderIds)) {
+            requestAsyncData(loaderId);
+        }
+    }
+
     protected void loadLocalData() {
+    }
+
+    /**
+     * Adds the loader to those covered by the error dialog.
+     *
+     * @return true if a new dialog has to be shown, false if one is already waiting or open
+     */
+    private boolean addFailedLoader(int loaderId) {
+        boolean dialogPending = offlineDialogPosted || (offlineDialog != null && offlineDialog.isAdded());
+        if (!dialogPending) {
+            // The loaders of an earlier dialog were answered or dismissed with it.
+            failedLoaderIds.clear();
+        }
+        if (!failedLoaderIds.contains(loaderId)) {
+            failedLoaderIds.add(loaderId);
+        }
+        return !dialogPending;
     }
 
     /**
@@ -113,65 +163,45 @@
         }
         if (!ConnectivityUtil.isOnline()) {
             //show error message
-            if (payload.getReason() != 0) {
+            final String dialogTag = payload.getReason() != 0 ? "dialog_error_timeout" : "dialog_error";
+            if (addFailedLoader(loaderId)) {
+                offlineDialogPosted = true;
                 // Posting to a Handler on the current looper defers showing the dialog until the
                 // current callback has returned.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        offlineDialogPosted = false;
                         // Connectivity is checked again when the runnable runs, so the dialog gets
                         // -90 if the device came back online in between and 0 otherwise.
-                        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0, new ErrorDialogFragment.OnErrorDialogListener() {
+                        offlineDialog = new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0, new ErrorDialogFragment.OnErrorDialogListener() {
 
                             @Override
                             public void onRetryClick() {
-                                requestAsyncData(loaderId);
+                                offlineDialog = null;
+                                requestLoaders(failedLoaderIds);
                             }
 
                             @Override
                             public void onCancelClick() {
+                                offlineDialog = null;
                                 loadLocalData();
                             }
 
                             @Override
                             public void onSettingsClick() {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                intent.putExtra("loaderId", loaderId);
-                                startActivityForResult(intent, 200);
+                                offlineDialog = null;
+                                // Settings returns no extras, so the ids stay on our own intent,
+                                // which also outlives a configuration change.
+                                getIntent().putIntegerArrayListExtra(KEY_SETTINGS_LOADER_IDS, new ArrayList<Integer>(failedLoaderIds));
+                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 200);
 
                             }
                         });
 
-                        errorDialogFragment.show(getSupportFragmentManager(), "dialog_error_timeout");
-                    }
-                });
-            } else {
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0, new ErrorDialogFragment.OnErrorDialogListener() {
-                            @Override
-                            public void onRetryClick() {
-                                requestAsyncData(loaderId);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                loadLocalData();
-                            }
-
-                            @Override
-                            public void onSettingsClick() {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                intent.putExtra("loaderId", loaderId);
-                                startActivityForResult(intent, 200);
-
-                            }
-                        });
-
-                        errorDialogFragment.show(getSupportFragmentManager(), "dialog_error");
-
+                        offlineDialog.show(getSupportFragmentManager(), dialogTag);
+                        // Attach the dialog now, so that isAdded() is reliable for the next failure.
+                        getSupportFragmentManager().executePendingTransactions();
                     }
                 });
             }
